When an Activity opts into the shared toolbar, it gets a bare toolbar with no back arrow and no way to set its title through the base class. Each screen has to reach into the toolbar itself to add the common "up" arrow and a title. The base class should offer both as simple opt-ins. Screens that change nothing should look and behave exactly as they do now.

Today, when isToolBar returns true, onCreate sets the shared toolbar layout and calls initToolbar. That method looks up R.id.toolbar, stores it in mToolbar and hands it to setSupportActionBar. Nothing else happens. The action bar keeps its default title and shows no navigation icon. A subclass that wants a back arrow has to override initToolbar, call super, and then wire up getSupportActionBar and a click listener itself. That is exactly the setup the shared toolbar is meant to hide.

I want to keep initToolbar as the single place where the toolbar is set up, so subclasses that already override it still work. I will add three protected hooks beside isToolBar. isToolBarBack defaults to false and decides whether the up arrow is shown. getToolbarTitle defaults to null and supplies an optional title. onToolBarBackClick defaults to onBackPressed and decides what the arrow does. Routing the click through onBackPressed rather than finish() means any back handling a subclass already has also applies to the arrow. The other way would be to override onSupportNavigateUp, but that would fire for every activity, including ones that never enable the arrow. Keeping the listener inside the opt-in branch keeps the default path untouched.

Inside initToolbar, everything goes after setSupportActionBar, because getSupportActionBar only returns the toolbar-backed bar after that call. The action bar wrapper probably installs its own navigation listener on the toolbar, so setting ours afterwards makes ours the one that runs. I guard on getSupportActionBar() being null and return early. This covers a layout without the toolbar id; with a theme that already supplies a window action bar, setSupportActionBar would have thrown before the guard is reached. The listener is an anonymous View.OnClickListener rather than a lambda, matching the file's style. View is already imported, so no new import is needed.

Edge cases: the hooks only matter when isToolBar is true, since initToolbar is not called otherwise. A null title means setTitle is never called, so the bar keeps whatever title it shows today. An empty string is not null and would deliberately clear the title. The two known subclasses, LocalActivity and BaseMVPActivity, override doSomethingBeforeInitView, initView and onDestroy but not these new names, so their behavior is unchanged. A test should check two things. First, that with the defaults the navigation icon is absent and the title is the activity label. Second, that with isToolBarBack true, clicking the navigation button calls onToolBarBackClick.

Two examples. An activity with isToolBar true and no other overrides gets the toolbar with its label and no arrow, both now and afterwards. Now take an activity that also returns true from isToolBarBack and "Settings" from getToolbarTitle. Today it shows its label with no arrow. Afterwards it shows "Settings" with an up arrow, and tapping the arrow runs onBackPressed, which normally finishes the activity.

@@ -68,6 +68,23 @@
     protected void initToolbar() {
     	 mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (isToolBarBack()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Set after setSupportActionBar so this listener replaces the one the action bar installs.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolBarBackClick();
+                }
+            });
+        }
     }
     
     protected ViewGroup mChildView;
@@ -84,6 +101,27 @@
 	
 	public boolean isToolBar() {
     	return false;
+    }
+
+    /**
+     * 使用Toolbar时是否显示返回箭头
+     */
+    protected boolean isToolBarBack() {
+        return false;
+    }
+
+    /**
+     * Toolbar标题，返回null时保持默认标题
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * 点击Toolbar返回箭头时调用，默认等同于按下返回键
+     */
+    protected void onToolBarBackClick() {
+        onBackPressed();
     }
 
 
